The template preview panel is supposed to slide up over the overlay when the screen opens, but the show animation starts in onCreate before the panel has been laid out. At that point its height is 0, so only the overlay fade is visible. Show and hide animations can also overlap. A hide started during the show jumps the panel back to the top and flashes the overlay to full opacity. A second tap on close restarts the slide. The panel should visibly slide in, and a hide should continue smoothly from wherever the panel is. Repeated close requests should be ignored.

The show animation is started from onCreate right after setContentView and the first findViewById calls. animatePreview reads templateView.getHeight() at call time. Before the first layout pass that is 0, so the slide animator runs translationY from 0 to 0 and only the overlay's alpha moves from 0 to 1. The Javadoc on animatePreview already admits this: an unlaid panel gives only the fade. Because onCreate is the only place the show is started, the slide-in never actually plays. For a panel that will measure 800 pixels, the current lines give translationY 0 to 0 and alpha 0 to 1. What I want is translationY 800 to 0 with the same fade.

The second weakness is in how the animations interact. animatePreview creates two fresh ObjectAnimators on every call and keeps no reference to them, so nothing ever stops an earlier pair. The hide branch also ignores where the panel currently is. It always animates translationY from 0 to the height and alpha from 1 to 0. Take a hide that starts while the show is halfway, with translationY at 300 and alpha at 0.6. The panel snaps to 0, the overlay snaps to 1, and then both animate out while the old show animators keep writing the same properties on every frame.

hidePreview disables the overlay so that a second tap on the overlay cannot start another hide. The close button goes through TemplateDisconnectClickListener straight into hidePreview, though, and nothing there checks whether a hide is already underway. A double tap on close therefore starts a second hide from translationY 0 while the first is already partway down. That is a visible jump, and the slide listener also gets a second end action.

For the deferred show, I have two routes. I could post a Runnable to the view, or I could wait for the first pre-draw pass. A posted Runnable is not guaranteed to run after layout while the window is still being attached. An OnPreDrawListener runs after measure and layout and before the first frame is drawn, so the height is known there. In onPreDraw I remove the listener, start the show, and return false so that frame is skipped. ValueAnimator.start with no start delay applies the starting values immediately, so the next frame already has the panel pushed down by its height. I fetch the observer again inside onPreDraw rather than holding the one obtained in onCreate. Before the window is attached, getViewTreeObserver hands out a temporary observer that is merged into the real one later.

While the show waits for layout, the overlay has whatever alpha the layout gives it. I set it to 0 before registering the listener so no opaque overlay flashes before the fade begins. That also keeps onBackPressed consistent: during the wait the alpha is not 1, so a back press finishes the activity at once, exactly as it already does at any alpha below 1. If the panel already has a height when the helper is called, it simply starts the show directly.

For overlapping animations, I keep the most recent slide and fade animators in two fields. Before animatePreview starts a new pair, it cancels any that are still started. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd on the attached listeners. So TemplatePreviewAnimatorListener and TemplatePreviewAnimationListener should still see their usual end callbacks. That probably matters because those listeners set and clear isLoading and isClosing. Removing the listeners instead of cancelling would risk leaving isLoading stuck at true, and back presses would then be ignored for good. I deliberately cancel only when the animator reports isStarted, so an animator that has already ended is left alone.

The hide branch now reads the current translationY of the panel and the current alpha of the overlay as its starting values, and keeps the panel height and 0 as the targets. Fully shown, the panel sits at translationY 0 with overlay alpha 1, so a normal hide animates from 0 to 800 and from 1 to 0, the same as today. An interrupted show at 300 and 0.6 now hides from 300 to 800 and from 0.6 to 0 instead of snapping back first. The show branch keeps its fixed values: the height to 0 and alpha 0 to 1. The only show caller is onCreate, which now goes through the deferred path.

I considered making the show also start from the current values. Nothing interrupts a hide with a show, though, since hidePreview always ends in finish. Fixed show values also keep the behaviour plain, so I leave that branch alone.

For the repeated close, the overlay's enabled state is already the marker for "a hide has begun". onCreate enables it and only hidePreview disables it. So hidePreview now returns early when the overlay is already disabled. That covers the close button and any other caller equally, and it means a running hide is never cancelled by a second one. That matters because cancelling a hide would fire its end action and finish the activity abruptly. The existing comment about the overlay's click listener is reworded so it stays accurate.

The end action still goes only to the slide animator's listener, the fade still gets its own listener with no end action, and neither animator gets a duration. The per-animator lines therefore keep the shape they have now; only the starting values change. The new fields are public and additive, like the other fields here, so the listener classes that reach into this activity keep compiling unchanged. The height variable becomes a float, since both ends of the slide are floats now. The old trick of reusing the variable as the start position goes away.

One edge case is a panel that still reports height 0 at the first pre-draw, for example if the layout hides it. The show then behaves exactly as it does today, a fade with no slide, which is no worse. Another is an activity that finishes before its first draw. The pre-draw listener then never fires and goes away with the window's view tree, so nothing leaks beyond what the views already hold.

A test should pin down a few things. After the first pre-draw, the panel's translationY starts at its measured height and ends at 0. Calling hidePreview twice starts only one hide and delivers finish only once. A hide started while the show is running begins from the panel's current translationY and the overlay's current alpha rather than from 0 and 1. Another useful check is that a back press during the layout wait finishes immediately because the overlay alpha is 0.

The only new import is ViewTreeObserver for the pre-draw listener. ObjectAnimator is already imported.

@@ -21,6 +21,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
@@ -84,6 +85,12 @@
     public TemplateLauncher presenter;
     public DeterminateProgressView progressView;
     /**
+     * The slide and fade animators most recently started by animatePreview, or null when none has
+     * run. Starting a new pair cancels these first if they are still running.
+     */
+    public ObjectAnimator slideAnimator;
+    public ObjectAnimator fadeAnimator;
+    /**
      * Constructed with this activity when the field is initialized, before onCreate runs; onCreate
      * then marks it as showing.
      */
@@ -95,8 +102,12 @@
     public final PreviewEventReceiver receiver = new PreviewEventReceiver(this);
 
     public final void hidePreview() {
-        // Disabling the overlay first stops its click listener from starting a second hide while
-        // the animation runs.
+        // The overlay is disabled once a hide starts, so a second request from the overlay or the
+        // close button is ignored instead of restarting the slide.
+        if (!this.overlayView.isEnabled()) {
+            return;
+        }
+        // Disabling the overlay also stops its click listener from firing while the animation runs.
         this.overlayView.setEnabled(false);
         LazyLoadingMediaView mediaView = this.previewHelper.mediaView;
         // When the media view is not visible, its video view is given the same visibility so the
@@ -109,29 +120,36 @@
     }
 
     /**
-     * hide true hides the panel and false shows it, and both animators start together. Example with
-     * a panel height of 800: hiding moves translationY from 0 to 800 and alpha from 1 to 0, while
-     * showing moves translationY from 800 to 0 and alpha from 0 to 1. If the panel has not been
-     * laid out yet, its height is 0 and only the fade is visible.
+     * hide true hides the panel and false shows it, and both animators start together after any
+     * running pair is cancelled. Showing moves translationY from the panel height to 0 and alpha
+     * from 0 to 1. Hiding starts from the current translationY and alpha, so a hide that
+     * interrupts the show reverses from where the panel is. Example with a panel height of 800 and
+     * a show stopped at translationY 300 and alpha 0.6: the hide moves translationY from 300 to
+     * 800 and alpha from 0.6 to 0; from the fully shown state it moves 0 to 800 and 1 to 0.
      */
     public final void animatePreview(boolean hide, Runnable endAction) {
-        // Read at call time. The hide branch moves this value to endY and reuses the variable as
-        // the start position of 0.
-        int height = this.templateView.getHeight();
-        float startAlpha = 0.0F;
+        // Two animators driving the same properties would fight on every frame, so the previous
+        // pair is stopped first. Their listeners still get their cancel and end callbacks.
+        this.cancelPreviewAnimations();
+        // Read at call time; onCreate waits for the first layout so this is the measured height.
+        float height = this.templateView.getHeight();
+        float startY;
+        float endY;
+        float startAlpha;
         float endAlpha;
-        int endY;
         // Hiding slides the panel down and fades the overlay out; showing does the reverse
         if (hide) {
+            startY = this.templateView.getTranslationY();
+            endY = height;
+            startAlpha = this.overlayView.getAlpha();
             endAlpha = 0.0F;
-            startAlpha = 1.0F;
-            endY = height;
-            height = 0;
         } else {
+            startY = height;
+            endY = 0.0F;
+            startAlpha = 0.0F;
             endAlpha = 1.0F;
-            endY = 0;
-        }
-        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(this.templateView, "translationY", new float[]{height, endY});
+        }
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(this.templateView, "translationY", new float[]{startY, endY});
         // Only the slide animator gets endAction, so that callback follows the panel movement rather than
         // the fade.
         slideAnimator.addListener(new TemplatePreviewAnimatorListener(this, hide, endAction));
@@ -140,9 +158,28 @@
         // end action.
         ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(this.overlayView, "alpha", new float[]{startAlpha, endAlpha});
         fadeAnimator.addListener(new TemplatePreviewAnimationListener(this));
+        this.slideAnimator = slideAnimator;
+        this.fadeAnimator = fadeAnimator;
         // Neither animator sets a duration, so both use the animator default and run side by side.
         slideAnimator.start();
         fadeAnimator.start();
+    }
+
+    /**
+     * Cancels the slide and fade animators if they are still running and forgets them. Animators
+     * that have already ended are left alone.
+     */
+    public final void cancelPreviewAnimations() {
+        ObjectAnimator slide = this.slideAnimator;
+        if (slide != null && slide.isStarted()) {
+            slide.cancel();
+        }
+        ObjectAnimator fade = this.fadeAnimator;
+        if (fade != null && fade.isStarted()) {
+            fade.cancel();
+        }
+        this.slideAnimator = null;
+        this.fadeAnimator = null;
     }
 
     public final SocialPost getSocialPost() {
@@ -250,6 +287,30 @@
         this.applyBrandStylesRow.setVisibility(View.GONE);
     }
 
+    /**
+     * Runs the show animation once the panel has a height. Before the first layout the height is
+     * 0, which would leave only the fade, so the show waits for the first pre-draw pass, skips
+     * that frame and slides up from the measured height instead.
+     */
+    public final void showPreviewWhenLaidOut() {
+        if (this.templateView.getHeight() > 0) {
+            this.animatePreview(false, null);
+            return;
+        }
+        // Keeps the overlay from showing at full opacity before the fade begins.
+        this.overlayView.setAlpha(0.0F);
+        this.templateView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Fetched again here, since the observer handed out before attachment is replaced.
+                TemplatePreviewActivity.this.templateView.getViewTreeObserver().removeOnPreDrawListener(this);
+                TemplatePreviewActivity.this.animatePreview(false, null);
+                // The show has just applied its starting values, so this frame is redrawn with them.
+                return false;
+            }
+        });
+    }
+
     @Override
     public final WeakListenerHolder getHolder() {
         // Each call wraps the current progress view in a new holder.
@@ -302,8 +363,8 @@
         // unregistered in onDestroy.
         this.previewHelper = new VideoPreviewPresenter(this, this.templateHolder);
         if (this.animateOnStart) {
-            // Showing needs no end action.
-            this.animatePreview(false, null);
+            // Showing needs no end action; it waits for the panel's first layout so it can slide.
+            this.showPreviewWhenLaidOut();
         }
         this.progressView = this.findViewById(R.id.wait_view);
         this.templateView.findViewById(R.id.close_button).setOnClickListener(new TemplateDisconnectClickListener(0, this));
